The combined book store tags are meant to show an icon only between two names, but today only the very first tag goes without one. When the tags wrap, every later row opens with a stray icon that separates nothing and pushes the name away from the left edge. A tag that starts a row should show no icon, and its name should line up with the left edge like the first tag's. Tags must stay on the rows they occupy now, even if the icon's space is then left after that name. Icons inside a row stay as they are.

The icon in this list is a separator, and the header comment says icons only appear between names. The code does not quite deliver that. `onBindViewHolder` decides visibility with `position == 0 ? View.GONE : View.VISIBLE`, so the first tag is the only one treated as having nothing in front of it. The layout is a left-aligned `FlowLayoutManager`, though, which breaks tags onto further rows when they run out of width. The first tag on each of those rows also has no neighbour to its left, yet it still gets the icon.

The cause is that binding only knows the adapter position, while the thing that matters is where the tag lands. That is known only once the layout manager has placed the item. So the decision has to be split: binding says whether a tag may have a separator at all, and a second step, after the item is laid out, says whether the separator is really between two names. The natural home for the second step is `TagViewHolder`, because it already owns `iconView` and `nameView` and can listen for layout changes on its own `itemView`.

Setting the icon to `GONE` at a row start looks like the obvious move, since that is what the first tag does, but it feeds back into wrapping. Take a list 300 wide with no padding, an icon taking 12, and names A and B of 100 and 150. Row one is used up to 262, leaving 38. A third name of 30 needs 42 with its icon, so it wraps. Drop the icon and it needs 30, fits on row one again, and now sits beside B with no separator. Putting the icon back makes it wrap once more. There is no stable answer that way.

I therefore use `INVISIBLE`, which keeps the measured width and so keeps the wrapping exactly as it is. Switching between `VISIBLE` and `INVISIBLE` also only redraws and does not ask for another layout, so doing it from a layout callback cannot start a loop. That alone would leave the name indented by an empty icon, so I slide `nameView` left with a translation equal to the icon's width plus its horizontal margins. I move the name and not the whole item because item animators use the item view's own translation for moves.

With the same list and a third name of 90, the tag needs 102 and wraps to a left of 0. Under the present lines its icon is drawn from 0 to 12 and the name begins at 12. Under the new ones the icon is invisible, the name has a translation of -12 and begins at 0. The second tag, placed at 100, is not at the edge, so its icon stays visible and its name is not shifted.

There is a cost, and I accept it. The item still occupies 102, so a fourth tag on that row starts at 102 while the third name now ends at 90, leaving 12 of empty space before the next separator. Closing that gap means moving every later item on the row as well, which amounts to taking over the layout manager's job. A slightly wider gap inside a row is much less misleading than a separator at its start.

A row start is recognised by comparing the item's left with the left padding of its parent. That holds because `setupLayout` aligns left and adds no gap decorator, and I write that dependency into the comment there so nobody adds an offset without noticing. The translation also assumes the icon sits directly to the left of the name in the item layout, which is probably so given how it is used, but is worth checking against the layout resource.

Recycling needs care. A holder that started a row can be bound again to a tag in the middle of one, so binding must restore the icon and clear the translation. It must also make sure the check runs again: a rebound item could keep the same bounds, and changing `INVISIBLE` to `VISIBLE` does not request a layout. Hence the explicit `requestLayout` at bind time. The tag at position 0 keeps `GONE`, and the layout callback leaves it alone.

A test should lay out enough tags to wrap and pin down four things: the first tag's icon is `GONE`, a tag that opens a later row has an `INVISIBLE` icon and a name shifted by the separator's width, a tag inside a row has a `VISIBLE` icon and no shift, and a holder moved from a row start to the middle of a row by rebinding ends up in that last state. It should also check that item positions match those with every icon visible, since unchanged wrapping is the reason for choosing `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Lays out tags as a left-aligned flow with no extra gap between them. Each row has an icon view
- * and a name. The icon is shown before every tag except the first, so icons only appear between
- * names.
+ * and a name. The icon is shown before every tag except the first and those that start a new row,
+ * so icons only appear between names on the same row. At the start of a wrapped row the icon keeps
+ * its width while hidden, so hiding it never changes where the tags wrap.
  */
 package com.tormelin.zone.bookstore;
 
@@ -32,7 +33,7 @@
      */
     public void setupLayout(RecyclerView recyclerView) {
         // Unlike StoreTagAdapter, no gap decorator is added; spacing comes from the item layout
-        // alone.
+        // alone. TagViewHolder relies on this: a row starts exactly at the list's left padding.
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager(1);
         // 左对齐
         flowLayoutManager.d.a = Alignment.LEFT;
@@ -46,7 +47,7 @@
         super.onBindViewHolder(holder, item, position, action);
 
         // 首个logo不显示
-        holder.iconView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.setSeparated(position != 0);
     }
 
     @Override
@@ -61,7 +62,10 @@
         super(context);
     }
 
-    public static class TagViewHolder extends AbsRecycleViewHolder<TagInfo> {
+    public static class TagViewHolder extends AbsRecycleViewHolder<TagInfo> implements View.OnLayoutChangeListener {
+        // Whether the bound tag follows another one and so may need the icon in front of it.
+        private boolean separated;
+
         public StoreTagCombineAdapter adapter;
 
         public View iconView;
@@ -72,11 +76,49 @@
             this.adapter = adapter;
             iconView = itemView.findViewById(R.id.icon);
             nameView = itemView.findViewById(R.id.name);
+            itemView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Resets the icon for a newly bound tag. Whether the tag starts a row is only known once it
+         * has been laid out, see onLayoutChange.
+         */
+        void setSeparated(boolean separated) {
+            this.separated = separated;
+            iconView.setVisibility(separated ? View.VISIBLE : View.GONE);
+            nameView.setTranslationX(0);
+            // The new tag may get the same bounds as the old one; make sure it is checked again.
+            itemView.requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!separated) {
+                return;
+            }
+            View list = (View) itemView.getParent();
+            boolean startsRow = left <= list.getPaddingLeft();
+            // INVISIBLE, not GONE: a narrower tag could fit on the previous row again and end up
+            // there without its icon.
+            iconView.setVisibility(startsRow ? View.INVISIBLE : View.VISIBLE);
+            // Move the name over the hidden icon so that it lines up with the left edge.
+            nameView.setTranslationX(startsRow ? -getSeparatorWidth() : 0);
+        }
+
+        private int getSeparatorWidth() {
+            int width = iconView.getWidth();
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width += margins.leftMargin + margins.rightMargin;
+            }
+            return width;
         }
 
         @Override
         public void bindData(TagInfo data, int position) {
-            // Only the name is bound here; the icon's visibility is handled in onBindViewHolder.
+            // Only the name is bound here; the icon is handled in setSeparated and onLayoutChange.
             nameView.setText(data.tagName);
         }
     }
